Dropping a cached image completely currently takes two separate calls, one for disk and one for memory, and forgetting one leaves a stale copy behind. Callers should be able to discard a single image, or everything cached, from both places in one call.

The loader treats the two caches as unrelated. removeDiskCache forwards the owner and the URL to the backend and does nothing about memory, and clearMemoryCache and clearDiskCache likewise each cover one cache. A caller whose picture has changed behind the same URL wants the old copy gone, not gone from one place, so it has to know about both caches and remember both calls. CloudImageLoader already calls the two clear-all methods on its loader separately.

I want one operation per scope: one for a single URL and one for everything. Widening removeDiskCache or clearDiskCache themselves would be shorter, but it would change what current callers get, and clearing disk alone is a legitimate wish. So the single-cache methods stay as they are and the combined ones sit beside them, built only from backend calls the loader already relies on. The per-URL one passes the owner; the clear-all one does not, and since the backend is shared it affects every owner, which its comment should say.

Order matters a little. If memory went first, a request landing between the two calls could read the old file from disk and put it back into memory. With disk first, such a request may still be served from memory, but that entry is dropped right after. This is not a full guarantee: the backend probably does its disk work in the background, so a request already running could still store its result. Which threads the backend accepts for each call also has to be checked, because both now run from the caller's thread.

Take "a.png" held in both caches. Today removeDiskCache("a.png") leaves the memory copy, so the next display can still show the old picture; the combined call asks the backend to remove both. With "a.png" and "b.png" cached, the per-URL call names only "a.png", while the clear-all call covers both. A test with a recording backend should pin the disk-then-memory order, the owner and URL passed on, and that the single-cache methods still make exactly one call.

@@ -108,6 +108,16 @@
         imageLoader.removeDiskCache(object, imageUrl);
     }
 
+    /**
+     * 同时删除磁盘缓存和内存缓存
+     */
+    public void removeCache(String imageUrl) {
+        // Disk goes first: otherwise a request between the two calls could refill memory from the
+        // old file.
+        imageLoader.removeDiskCache(object, imageUrl);
+        imageLoader.removeMemoryCache(object, imageUrl);
+    }
+
     //清理所有内存缓存
     public void clearMemoryCache() {
         // Clears the cache for all owners, not just this loader's object, because the backend is
@@ -118,6 +128,15 @@
     //清理所有磁盘缓存
     public void clearDiskCache() {
         imageLoader.clearDiskCache();
+    }
+
+    /**
+     * 清理所有磁盘缓存和内存缓存
+     */
+    public void clearCache() {
+        // Same order as removeCache, and like the single-cache variants it affects all owners.
+        imageLoader.clearDiskCache();
+        imageLoader.clearMemoryCache();
     }
 
     public void stop() {
